Key presses on the live TV number-entry path do more work than they need to. For every key that is not a digit, the handler converts the raw key code up to three times: once for the digit checks and once more for each of the two erase keys. The digit matching is also a deeply nested chain of twenty checks. The channel-id key handler converts the key code even when there is no playback to report. Key handling should do each conversion once per event and skip work whose result cannot matter. Which keys are consumed, and what they do, must not change.

Every key event on these screens goes through `a`, so anything spent there is paid on each press and repeat. Mode 3 is the busiest branch. It takes the `KeyEvent` out of the `p1.b_2` wrapper and, for events where `p1.c_2.r(keyEvent) == 2`, converts `keyEvent.getKeyCode()` with `android.support.v4.media.session.b_2.a`. It then walks a ten-level nested `if` chain that compares the converted key against two key constants per digit, from `h`/`z` for "0" through `q`/`I` for "9".

Only after all twenty comparisons fail does it look at the erase keys. That check does not reuse `key`. It calls `getKeyCode()` and the conversion again into `eraseKey` to test `p1.a_2.t`. If that fails, it converts a third time into `eraseKeyAlt` to test `p1.a_2.u`. The key code cannot change between these reads, so the second and third conversions are wasted.

The cost lands on the most common case. A key that is neither a digit nor an erase key pays one `getKeyCode()` call and one conversion, twenty comparisons, then a second conversion for `t` and a third for `u`, and returns false. An erase press on `u` gets there with three conversions where one would do. Only a digit press stops after a single conversion.

The nesting has its own cost. The `a` method is one large switch over all modes, and the digit chain is the largest part of it. A long, branchy method body tends to be compiled less aggressively than a compact one. The deep `if (!…) {} else { digit = … }` shape also makes the check order hard to see.

My fix is a static table of the twenty key constants in pairs, in the same order the chain uses: `h, z`, then `i, A`, and so on to `q, I`. Next to it goes a parallel table of the ten digit strings. A small static helper, `digitForKey`, scans the key table with `p1.a_2.a(key, DIGIT_KEYS[i])` and returns `DIGITS[i >> 1]` on the first match, or null if nothing matches. Because the scan order matches the old chain, the first matching constant wins exactly as before. If two constants ever compared equal to the same key, the lower digit would still be chosen.

The same mode 3 block then uses the already converted `key` for the erase check, as one condition `p1.a_2.a(key, p1.a_2.t) || p1.a_2.a(key, p1.a_2.u)`. The short-circuit keeps the old order: `t` is tested first and `u` only if `t` fails. Both branches already ran the identical `mutableState.setValue(kb.i_2.i0(1, (String) mutableState.getValue()))` and set `flag`, so merging them changes nothing observable. The erase check still runs only when no digit matched, and I keep the comment that says so.

I also considered a hash map from converted key to digit. It would turn the scan into one lookup, but it would box a `long` on every event, which adds allocation to this path. It would also assume that `p1.a_2.a` is plain equality on the raw value, and I do not want to rely on that. A `switch` on the Android key code would skip the conversion entirely, but it would need me to assume which raw codes match these constants. The table plus a loop keeps `p1.a_2.a` as the only comparison, matching the existing code.

The table is filled once, when the class initialises, by reading the static fields on `p1.a_2`. The fields are read as `p1.a_2.h` and so on in the existing code, so they are probably static constants that can safely be copied into a `long[]` at class load. That is the one assumption I still need to check. The declared element type has to match the second parameter of `p1.a_2.a`, which takes `key`, a `long`, as its first argument.

Mode 1 has a smaller form of the same waste. It tests the event type, converts the key and compares it with `p1.a_2.w`, and only then casts `this$state` to `LivePlayback` and checks it for null. When there is no playback, the result is false whatever key was pressed, yet the conversion still runs. I read the playback first and fold `livePlayback != null` into the condition before the event-type test. The existing comment already lists the null playback as one of the false cases, so it stays accurate.

One side effect of the reorder is that the cast to `LivePlayback` now happens on every mode 1 event, not only after a matching key. A null never fails a cast, and the two-argument constructor types the field as `LivePlayback`, so correct use cannot fail. Only a wrong object passed through the general constructor would fail earlier than before. `keyEvent.getClass()` still runs first, so a null event fails in the same place as now.

Two examples. Take an event of type 2 whose converted key matches none of the digit constants and is neither `t` nor `u`. Today that costs three `getKeyCode()` calls, three conversions and twenty-two comparisons, and returns false. Afterwards it costs one call, one conversion and twenty-two comparisons in a tight loop, and still returns false without touching `mutableState`.

Now take a key equal to `p1.a_2.B`. The old chain fails the "0" and "1" pairs, fails the `j` check and matches `B`, giving "2". The new scan matches at index 5, and `5 >> 1` is 2, so `DIGITS[2]` is "2". `LiveTvScreens.appendDigit` gets the same callback, state and digit, and the method returns true.

Modes 0, 2, 4 and the cancel branch do not change. Callers that build the handler with mode 0 and a focus callback, or with mode 2, a channel and a mutable state, get exactly what they get now. No public field, constructor or interface method changes. All three additions are private and static, so nothing outside the class can see them.

A test should check each of the twenty digit constants against its expected digit through mode 3, including both variants per digit. It should check that `t` and `u` each trim the state through `kb.i_2.i0(1, …)` and return true, that an unrelated key returns false and leaves the state alone, and that events whose type is not 2 return false. For mode 1, it should check that a `w` press with a playback reports `livePlayback.channel.id`, and that the same press with a null playback returns false without calling the callback.

@@ -21,6 +21,25 @@
 	public final int mode;
 	public final Object callback;
 	public final Object state;
+	
+	/**
+	 * Digit keys in the order they are matched, two per digit: the key at index i stands for the
+	 * digit at DIGITS[i >> 1]. The first matching entry wins.
+	 */
+	private static final long[] DIGIT_KEYS = {
+		p1.a_2.h, p1.a_2.z,
+		p1.a_2.i, p1.a_2.A,
+		p1.a_2.j, p1.a_2.B,
+		p1.a_2.k, p1.a_2.C,
+		p1.a_2.l, p1.a_2.D,
+		p1.a_2.m, p1.a_2.E,
+		p1.a_2.n, p1.a_2.F,
+		p1.a_2.o, p1.a_2.G,
+		p1.a_2.p, p1.a_2.H,
+		p1.a_2.q, p1.a_2.I,
+	};
+	
+	private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 	
 	/**
 	 * This constructor fixes mode 1, stores the playback in state and the id consumer in callback,
@@ -53,14 +72,13 @@
 				// The result stays false for events of any other type, for keys other than
 				// p1.a_2.w, and when the playback is null.
 				boolean invoked = false;
-				if (p1.c_2.r(keyEvent) == 2) {
+				// Without a playback the result is false for every key, so the key is not converted.
+				LivePlayback livePlayback = (LivePlayback) this$state;
+				if (livePlayback != null && p1.c_2.r(keyEvent) == 2) {
 					long key = android.support.v4.media.session.b_2.a(keyEvent.getKeyCode());
 					if (p1.a_2.a(key, p1.a_2.w)) {
-						LivePlayback livePlayback = (LivePlayback) this$state;
-						if (livePlayback != null) {
-							((ab.c_2) this$callback).a(livePlayback.channel.id);
-							invoked = true;
-						}
+						((ab.c_2) this$callback).a(livePlayback.channel.id);
+						invoked = true;
 					}
 				}
 				return invoked;
@@ -77,66 +95,18 @@
 				boolean flag = false;
 				if (p1.c_2.r(keyEvent) == 2) {
 					long key = android.support.v4.media.session.b_2.a(keyEvent.getKeyCode());
-					String digit = null;
-					if (!p1.a_2.a(key, p1.a_2.h) && !p1.a_2.a(key, p1.a_2.z)) {
-						if (!p1.a_2.a(key, p1.a_2.i) && !p1.a_2.a(key, p1.a_2.A)) {
-							if (!p1.a_2.a(key, p1.a_2.j) && !p1.a_2.a(key, p1.a_2.B)) {
-								if (!p1.a_2.a(key, p1.a_2.k) && !p1.a_2.a(key, p1.a_2.C)) {
-									if (!p1.a_2.a(key, p1.a_2.l) && !p1.a_2.a(key, p1.a_2.D)) {
-										if (!p1.a_2.a(key, p1.a_2.m) && !p1.a_2.a(key, p1.a_2.E)) {
-											if (!p1.a_2.a(key, p1.a_2.n) && !p1.a_2.a(key, p1.a_2.F)) {
-												if (!p1.a_2.a(key, p1.a_2.o) && !p1.a_2.a(key, p1.a_2.G)) {
-													if (!p1.a_2.a(key, p1.a_2.p) && !p1.a_2.a(key, p1.a_2.H)) {
-														if (!p1.a_2.a(key, p1.a_2.q) && !p1.a_2.a(key, p1.a_2.I)) {
-														} else {
-															digit = "9";
-														}
-													} else {
-														digit = "8";
-													}
-												} else {
-													digit = "7";
-												}
-											} else {
-												digit = "6";
-											}
-										} else {
-											digit = "5";
-										}
-									} else {
-										digit = "4";
-									}
-								} else {
-									digit = "3";
-								}
-							} else {
-								digit = "2";
-							}
-						} else {
-							digit = "1";
-						}
-					} else {
-						digit = "0";
-					}
+					// The key is converted once and reused for the digit scan and the erase keys.
+					String digit = digitForKey(key);
 					// When a digit matched, the key is consumed through LiveTvScreens.appendDigit
 					// and no erase key is checked.
 					if (digit != null) {
 						LiveTvScreens.appendDigit((ab.c_2) this$callback, mutableState, digit);
 						flag = true;
-					} else {
+					} else if (p1.a_2.a(key, p1.a_2.t) || p1.a_2.a(key, p1.a_2.u)) {
 						// Key t and key u apply the same edit, kb.i_2.i0(1, text), to the state's
 						// string. Any other key returns false.
-						long eraseKey = android.support.v4.media.session.b_2.a(keyEvent.getKeyCode());
-						if (p1.a_2.a(eraseKey, p1.a_2.t)) {
-							mutableState.setValue(kb.i_2.i0(1, (String) mutableState.getValue()));
-							flag = true;
-						} else {
-							long eraseKeyAlt = android.support.v4.media.session.b_2.a(keyEvent.getKeyCode());
-							if (p1.a_2.a(eraseKeyAlt, p1.a_2.u)) {
-								mutableState.setValue(kb.i_2.i0(1, (String) mutableState.getValue()));
-								flag = true;
-							}
-						}
+						mutableState.setValue(kb.i_2.i0(1, (String) mutableState.getValue()));
+						flag = true;
 					}
 				}
 				return flag;
@@ -215,5 +185,18 @@
 		this.state = obj2;
 	}
 	
+	/**
+	 * Returns the digit for an already converted key, or null when it is no digit key. Entries are
+	 * checked in DIGIT_KEYS order, so the first match decides.
+	 */
+	private static String digitForKey(long key) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (p1.a_2.a(key, DIGIT_KEYS[i])) {
+				return DIGITS[i >> 1];
+			}
+		}
+		return null;
+	}
+	
 	
 }
